When a forecast load fails, the city list stays marked as PENDING indefinitely. The coroutine publishes PENDING only when no state exists yet, then calls loadForecasts. If that call throws at once, or the coroutine later resumes with a failure, the exception propagates but the marker is left behind. Anything watching the city list then sees a load that looks like it is still running and never ends.

A failed load should undo the pending mark that this run made, so the list returns to "nothing published yet". A mark made by another run, or a state the load managed to publish before failing, must stay untouched. Successful runs and the exception itself must not change.

The body has two phases. On the first run (label 0) it fetches the repository from the view model's lazy and sets label to 1. It then calls compareAndSet(null, PENDING) on the repository's citiesState and starts loadForecasts. If that returns the suspension marker, the body suspends. On resumption (label 1) the body only calls throwOnFailure and otherwise returns Unit. The boolean result of the compareAndSet is thrown away, and there is no failure handling anywhere. So a failure, whether a synchronous throw out of loadForecasts or a failed Result handed to the resumption, leaves citiesState holding PENDING.

Take an example where citiesState starts as null and loadForecasts throws an exception synchronously. Today citiesState ends as PENDING and the exception escapes invokeSuspend. Because the mark is guarded by compareAndSet against null, a later run cannot replace it either: its own mark fails and nothing in this body clears it. With the new lines, citiesState goes back to null before the same exception is rethrown. A second example: citiesState already holds a state from earlier. The compareAndSet fails, this run has marked nothing, and after a failure the state is left exactly as it was under both the old and the new lines.

Clearing has to be limited to a mark this run made. So I keep the boolean from compareAndSet in a new field, markedPending. The resumption branch has no local variables, so I also keep the repository in a field. This matches how the coroutine already carries label across suspension. The clearing itself is a second compareAndSet, from PENDING back to null. It does not write null directly. If loadForecasts published a real state before failing, the swap does not match and the published state stays. A plain set would wipe it.

I considered reporting the failure as a state of its own instead of reverting to null. The only constant the code uses is CityListState.PENDING, though, and "no state published yet" is exactly the condition the existing mark checks for. Reverting to null lets the next run mark PENDING again through the unchanged null guard. It adds no new meaning to the state flow.

There are two failure paths, and both need the same handling. In case 0 I wrap the loadForecasts call in a try that clears the mark and rethrows. The throwOnFailure before the repository lookup stays outside it, because nothing has been marked at that point. In case 1 the throwOnFailure moves inside a try with the same catch. A cancellation delivered on resumption also arrives as a failure, so a cancelled load clears its mark too. That is the desired outcome. Both catches rethrow the Throwable as is. throwOnFailure and loadForecasts declare no checked exceptions, so the rethrow compiles without a throws clause, and callers see the same exception as today. A small private helper does the clearing. It resets markedPending so that clearing happens at most once. The file header and the case 1 comment currently say resumption only rethrows, so both get updated.

Some things stay as they are. On success the body still returns Unit or the suspension marker. The label still goes to 1 before loadForecasts runs, and the default branch still throws the same IllegalStateException. create still builds a fresh coroutine from viewModel alone, so each run starts with markedPending false and no repository.

Tests should cover four cases. First, a synchronous throw from loadForecasts with an initially null state: citiesState ends null and the same exception propagates. Second, a suspended load resumed with a failed Result: the state also ends null. Third, a run that started with a non-null state and then fails: that state is left untouched. Fourth, a load that sets a real state and then throws: the real state survives. A successful load should leave whatever the repository published, exactly as before.

@@ -2,7 +2,8 @@
  * Suspending body that marks the repository's city list as PENDING and then loads forecasts. The
  * repository comes from the view model's lazy on each run. The mark uses compareAndSet against
  * null. The body suspends while loadForecasts is in progress and always completes with Unit,
- * whatever that call returns.
+ * whatever that call returns. If the load fails, a PENDING mark made by this run is swapped back
+ * to null before the failure is rethrown; a state published in the meantime is left alone.
  */
 package app.state;
 
@@ -15,6 +16,15 @@
      */
     public int label;
     public final StateHandler viewModel;
+    /**
+     * Repository taken from the lazy on the first run, kept so a failed resumption can clear the
+     * mark.
+     */
+    public app.config.remote.ForecastRepository repository;
+    /**
+     * Whether this run moved citiesState from null to PENDING.
+     */
+    public boolean markedPending;
 
     public ObserveCoroutine(StateHandler viewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,20 +47,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.label) {
             case 1:
-                // Resumption only rethrows a failure; success falls through to return Unit.
-                kotlin.ResultKt.throwOnFailure(object);
+                // Resumption rethrows a failure after undoing this run's pending mark; success
+                // falls through to return Unit.
+                try {
+                    kotlin.ResultKt.throwOnFailure(object);
+                } catch (Throwable failure) {
+                    clearPendingMark();
+                    throw failure;
+                }
                 break;
             case 0:
                 kotlin.ResultKt.throwOnFailure(object);
                 app.config.remote.ForecastRepository forecastRepository = (app.config.remote.ForecastRepository) ((kotlin.Lazy) this.viewModel.lazyValue).getValue();
+                this.repository = forecastRepository;
                 // Set before loadForecasts runs, so a resumption enters case 1 and does not load
                 // twice.
                 this.label = 1;
                 kotlinx.coroutines.flow.MutableStateFlow citiesState = forecastRepository.citiesState;
                 status.CityListState pending = status.CityListState.PENDING;
-                // only set when no state has been published yet
-                citiesState.compareAndSet(null, pending);
-                Object result = forecastRepository.loadForecasts(this);
+                // only set when no state has been published yet; remembered so a failed load
+                // clears only a mark this run made
+                this.markedPending = citiesState.compareAndSet(null, pending);
+                Object result;
+                try {
+                    result = forecastRepository.loadForecasts(this);
+                } catch (Throwable failure) {
+                    clearPendingMark();
+                    throw failure;
+                }
                 // A non-suspended result is swapped for Unit, which never equals the marker, so
                 // the test reduces to result == suspended; the loadForecasts result is otherwise
                 // dropped.
@@ -63,4 +87,14 @@
         }
         return unit;
     }
+
+    /**
+     * Swaps PENDING back to null if this run set it and nothing has replaced it since.
+     */
+    private void clearPendingMark() {
+        if (this.markedPending) {
+            this.markedPending = false;
+            this.repository.citiesState.compareAndSet(status.CityListState.PENDING, null);
+        }
+    }
 }
